A CollapsingToolbar that is given only collapsing content does not work, although sticky content is optional and empty by default. The toolbar reports a height of 0, so the content overlaps whatever is laid out below it, and it never collapses.

Such a toolbar should take the full height of its collapsing content when expanded and shrink to nothing when collapsed. Toolbars with both slots filled should look as they do now. Collapsing content that measures 0 high should count as nothing to collapse, and the toolbar should never get shorter than its sticky content.

The height calculation in CollapsingToolbar starts from the sticky slot alone. maxHeight begins as the height of the tallest sticky placeable, or 0 when there is none, and the collapsing height joins it only inside the branch where both placeable lists are non-empty. If the sticky slot composes nothing, that branch is skipped, and the else branch only sets heightOffsetLimit to -1f. So layout receives a height of 0 even though the collapsing placeables have been measured and are still placed.

This is the result of the default arguments, because stickyContent is an empty lambda unless the caller passes one. The same happens to a caller whose sticky lambda emits its content conditionally and currently emits nothing. Take a collapsing slot 100 pixels high and no sticky content. Today the toolbar is 0 high, the slot sits at y 0 and the limit is -1, so the content spills over its neighbours and stays there at every fraction.

The cause is that the code asks whether the slots are empty, when the arithmetic only needs their heights. An empty sticky slot is simply a sticky height of 0, and the existing interpolation is meaningful for that value. I therefore want one calculation that runs for every combination of slots. I could add a third branch for a collapsing slot on its own, but it would repeat the same formulas with stickyContentHeight set to 0, and the branches could then drift apart.

The present code interpolates two quantities from the same fraction: the total height and the collapsing slot's y. They are tied together, because the bottom edge of the collapsing slot always lies on the bottom edge of the toolbar. So I interpolate only the visible part of the collapsing height, from its full value down to 0. The toolbar height is the sticky height plus that part, and the offset is the toolbar height minus the collapsing height. The two can then no longer disagree.

For the case of 100 pixels without sticky content, the new lines give a height of 100 and y 0 at fraction 0, a height of 50 and y -50 at fraction 0.5, and a height of 0 and y -100 at fraction 1. The limit is -100, so the scroll state has the whole height of the slot to work through instead of a single pixel.

Toolbars with both slots must keep their pixels, so rounding matters. With sticky 56, collapsing 75 and fraction 0.5, the present code rounds 93.5 to a height of 94 and 18.5 to a y of 19. The new code rounds the visible part, 37.5, to 38, which gives a height of 94 and a y of 19 again. Rounding the hidden part instead would give 56 + 75 - 38 = 93, one pixel less than today, and that is why I interpolate the visible part.

The limit of -1 is still needed when there is nothing to collapse, because it keeps the divisor in collapsedFraction non-zero. Its condition should be the height, though, not the presence of a placeable. A collapsing slot that emits an element 0 pixels high passes the isNotEmpty check today and sets the limit to negative zero. Testing collapsingHeight > 0 sends that case to -1 as well. With a collapsing height of 0 the interpolation runs from 0 to 0, so the toolbar simply keeps its sticky height and needs no branch of its own.

The order of the state accesses has to stay as it is: the limit is stored first and collapsedFraction is read afterwards, so that the fraction refers to the height measured in this pass. There is one risk here. If the collapsing content shrinks while the toolbar is collapsed, the stored offset may probably still belong to the old limit for a pass. An offset of -100 against a new limit of -50 would give a fraction of 2.

With sticky 56, the present formula turns that fraction into a height of 6, which is wrong but still valid. Without sticky content it would be -50, and a layout cannot have a negative height. I therefore clamp the fraction to the range 0 to 1 before interpolating. The toolbar then never gets shorter than its sticky content, and fractions already within the range are unaffected.

One consequence deserves a comment for callers. When the collapsing slot is taller than the sticky one, its y becomes negative near the collapsed end, and nothing in this layout clips it. That already holds with both slots, but a slot on its own leaves through the top edge completely. Clipping always would also cut off shadows that sticky content may draw outside its bounds, which would change existing screens. I leave that choice to the modifier and say so in the documentation of the composable.

Tests should pin down the height, the offset and heightOffsetLimit for a collapsing slot alone at fractions 0, 0.5 and 1. The 56 and 75 case at 0.5 guards the rounding for two slots, and a sticky slot alone should keep its height with a limit of -1. A collapsing element of height 0 should also give -1. Finally, a collapsed toolbar without sticky content whose collapsing content shrinks should measure 0 high and not fail. Whether the state really passes through a fraction above 1 there still has to be checked in its own code, but the clamp is harmless either way.

@@ -1,18 +1,29 @@
 /*
  * Lays out a sticky slot over a collapsing slot that slides up behind it as the scroll state's
  * collapsed fraction goes from 0 to 1. Each measure pass subcomposes and measures both slots and
- * stores minus the collapsing height as the state's offset limit. It then interpolates the total
- * height and the collapsing slot's y from that fraction. The sticky slot is placed last, so it
+ * stores minus the collapsing height as the state's offset limit. It then interpolates the visible
+ * part of the collapsing height from that fraction, and derives the total height and the collapsing
+ * slot's y from it. An empty slot counts as a height of 0. The sticky slot is placed last, so it
  * draws on top.
  */
 package org.melvorix.ui_common.viewcomponents.collapsingtoolbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * A toolbar whose [collapsingContent] slides up and out of view as [scrollBehavior] collapses.
+ *
+ * The expanded height is the sum of both slots, the collapsed height is that of [stickyContent].
+ * Without sticky content, which is the default, the toolbar collapses to a height of 0.
+ *
+ * The collapsing slot is not clipped. If it is taller than the sticky slot, it slides past the
+ * toolbar's top edge, so clip through [modifier] when something is drawn above the toolbar.
+ */
 @Composable
 fun CollapsingToolbar(
     collapsingContent: @Composable () -> Unit,
@@ -29,43 +40,29 @@
             it.measure(constraints)
         }
 
-        var maxHeight = stickyContentPlaceables.maxByOrNull { it.height }?.height?.toFloat() ?: 0f
+        val stickyContentHeight = stickyContentPlaceables.maxPlaceableHeight()
+        val collapsingHeight = collapsingContentPlaceables.maxPlaceableHeight()
 
-        var collapsingContentOffset: Int = 0
+        // The scroll state clamps heightOffset to this limit, so collapsedFraction reaches 1
+        // exactly when the collapsing slot has moved by its full height. With nothing to collapse,
+        // a limit of −1 keeps the divisor in collapsedFraction non-zero.
+        scrollBehavior.state.heightOffsetLimit =
+            if (collapsingHeight > 0) -collapsingHeight.toFloat() else -1f
 
-        if (collapsingContentPlaceables.isNotEmpty() && stickyContentPlaceables.isNotEmpty()) {
+        // The offset may still belong to an older limit when the content has just changed its
+        // height, so the fraction is clamped to keep the toolbar from shrinking too far.
+        val visibleCollapsingHeight = lerp(
+            start = collapsingHeight.toFloat(),
+            stop = 0f,
+            fraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f),
+        ).roundToInt()
 
-            val collapsingHeight: Float =
-                collapsingContentPlaceables.maxByOrNull { it.height }?.height?.toFloat() ?: 0f
+        // The collapsing slot's bottom edge stays on the toolbar's bottom edge. With sticky 56 and
+        // collapsing 100, fraction 0.5 gives a height of 56 + 50 = 106 and y = 106 − 100 = 6.
+        val toolbarHeight = stickyContentHeight + visibleCollapsingHeight
+        val collapsingContentOffset = toolbarHeight - collapsingHeight
 
-            val stickyContentHeight: Float =
-                stickyContentPlaceables.maxByOrNull { it.height }?.height?.toFloat() ?: 0f
-
-            // The scroll state clamps heightOffset to this limit, so collapsedFraction reaches 1
-            // exactly when the collapsing slot has moved by its full height.
-            scrollBehavior.state.heightOffsetLimit = -collapsingHeight
-
-            // Shrink from full height to sticky-only height as the toolbar collapses
-            maxHeight = lerp(
-                start = stickyContentHeight + collapsingHeight,
-                stop = maxHeight,
-                fraction = scrollBehavior.state.collapsedFraction,
-            )
-
-            // With sticky 56 and collapsing 100, fraction 0.5 gives y = 56 − 50 = 6 and a height
-            // of 156 − 50 = 106.
-            collapsingContentOffset = lerp(
-                start = stickyContentHeight,
-                stop = stickyContentHeight - collapsingHeight,
-                fraction = scrollBehavior.state.collapsedFraction,
-            ).roundToInt()
-        } else {
-            // With either slot empty nothing collapses: a limit of −1 keeps the divisor in
-            // collapsedFraction non-zero, and the collapsing slot stays at y 0.
-            scrollBehavior.state.heightOffsetLimit = -1f
-        }
-
-        layout(constraints.maxWidth, maxHeight.roundToInt()) {
+        layout(constraints.maxWidth, toolbarHeight) {
             collapsingContentPlaceables.forEach {
                 it.place(
                     x = 0,
@@ -97,3 +94,8 @@
     stop: Float,
     fraction: Float
 ) = start + fraction * (stop - start)
+
+/**
+ * Height of the tallest placeable, or 0 if the slot is empty.
+ */
+private fun List<Placeable>.maxPlaceableHeight(): Int = maxOfOrNull { it.height } ?: 0
